An article the user has just opened can still come up as unread in the next feed page. The read mark depends only on the news_read table, and that row is written in the background. If the write fails, the article stays unread for good and the failure escapes into the app scope. One failed lookup also leaves the rest of the page unchecked.

Articles opened in this run should show as read straight away. Failed writes should be contained and tried again as the user keeps browsing. A failed lookup should affect only its own article.

Formats has two sources for the fact that an article was opened. The set openedIds is filled synchronously in record(id), while the news_read row is written by a coroutine that record(id) launches on AppScope. When a page is about to be shown, logNews decides which articles are read, but it consults only the database. The quicker and more reliable of the two sources is therefore ignored at the moment when it would help most.

The first consequence is a race. The user opens an article, goes back and loads another page that contains the same article. If the coroutine has not finished its insert by then, DatabaseQuery probably finds no row, performBlocking returns null, and the article is listed as unread although openedIds already holds its id.

The second consequence is worse, because it does not heal itself. The insert in record(id) has no error handling, so an exception from BrowserDB.getInstance() or from the insert leaves the launched block and ends up in whatever AppScope does with uncaught exceptions. Whether that scope has a handler still has to be checked. In either case nothing remembers that the row is missing, so the article stays unread on later pages and in later runs, unless the user opens it again.

The third weakness is in logNews itself. A single runCatching surrounds the whole forEach, so the first lookup that throws ends the loop. Every article after it on the page is then left unchecked, including those that have a perfectly good row.

All three problems concern the same question, namely whether an opened article is reliably listed as read, so I solve them together. logNews first marks the articles for which isOpened is true, and only then asks news_read about those that are still unread. Opened ids whose row is not stored are kept in a second set, unsavedIds, so that a failed write can be repeated.

Take a page with the ids 11, 12 and 13, all with read false, where 12 was opened a moment ago and its insert is still running. Under the present lines all three ids go to the database, 12 has no row yet, and it stays unread. Under the new lines isOpened(12) is true, so markRead(true) is called on it without a query, and only 11 and 13 are looked up.

Now take the same page with nothing opened in this run, rows stored for 12 and 13, and a lookup for 11 that throws. At present the exception ends the forEach at the first article, so 12 and 13 are listed as unread. With a runCatching around each lookup, 11 stays unread, while 12 and 13 are still queried and marked. The cost is that a database which fails every query is now asked once per unread article instead of once per page. I accept that, and if the instance itself can't be obtained, the function returns before any lookup.

For the writes, record(id) adds the id to openedIds and unsavedIds under one lock and then calls saveOpened. That function takes all waiting ids out of the set, launches one coroutine for them and puts back each id whose insert fails. Because taking and clearing happen in one synchronized block, two overlapping calls can't pick up the same entry. Each id is tried once per call, so a persistent failure can't turn into a loop.

The retry needs a trigger, and the file already offers two good ones: the next article that is opened and the next page that goes through logNews. Both happen while the user is browsing, and both already touch the database. A timer or a delay loop in the coroutine would keep working when nobody is reading news, and it would need a policy for when to give up. I also considered making the insert in record(id) synchronous, which would close the race. However, it would block the caller while an article is being opened, and it would still lose the row on failure.

I guard unsavedIds with the lock on openedIds rather than giving it a lock of its own, because the two sets change together in record(id). No database call runs while that lock is held, so isOpened never waits for an insert. Nor does logNews hold the shownIds lock when it takes the other one, so there is no lock order to get wrong.

Opening an article again after its row was stored still leads to another insert, as it does today. I leave that alone on purpose, since I don't know whether a repeated row carries meaning for other readers of news_read. The only difference is that an id which is still waiting when it is recorded again is stored once, because unsavedIds is a set. Waiting ids live in memory only, so a row that never gets stored before the process ends is still lost.

Callers keep the signatures they use. NewsMidActivity and NewsListInitializer go on calling record with an id, DeeplinkDialog calls markOpened, and the feed loaders pass their lists to logNews, record or save. What they can notice is an earlier read mark and the fact that a failed insert no longer reaches AppScope. The comments on the object, on logNews and on record(id) have to say this too, because only the one on logNews currently speaks of the read state, and it ties that to news_read alone.

Tests should pin down the behaviour rather than the sets. One should hold the insert back, call record(12) and check that logNews marks article 12 as read. A second should let the lookup of the first article throw and check that a later article with a stored row is still marked. A third should make the first insert fail, call logNews with any page and expect the row to be present afterwards. A last one should check that an article which was neither opened nor stored stays unread, so that the in-memory check does not mark too much.

@@ -17,7 +17,9 @@
 
 /**
  * The news feed's shared bookkeeping: day keys, article times (publish times are in seconds), the
- * page whose ads may load, and the articles shown and opened in this run.
+ * page whose ads may load, and the articles shown and opened in this run. An opened article counts as
+ * read from the moment it is opened; its news_read row follows in the background and is tried again
+ * later if it can't be stored.
  */
 object Formats {
 
@@ -43,7 +45,13 @@
     var lastTime: Long = 0L
 
     private val shownIds = LinkedHashSet<Long>()
+
+    /** Articles opened in this run, whether or not their news_read row is stored yet. */
     private val openedIds = LinkedHashSet<Long>()
+
+    /** Opened articles still waiting for their news_read row; guarded by the lock on [openedIds]. */
+    private val unsavedIds = LinkedHashSet<Long>()
+
     private val viewedUrls = LinkedHashSet<String>()
 
     @JvmStatic
@@ -81,18 +89,40 @@
     @JvmStatic
     fun isExcluded(url: String?): Boolean = url.isNullOrBlank()
 
-    /** Notes the articles of a page that is about to be shown; those opened before (news_read) show as read. */
+    /**
+     * Notes the articles of a page that is about to be shown. Those opened in this run or before it
+     * (news_read) show as read. Opened articles whose row is still missing get another try at it.
+     */
     @JvmStatic
     fun logNews(list: List<NewsArticle>) {
         synchronized(shownIds) { list.forEach { shownIds.add(it.newsId) } }
-        runCatching {
-            val db = BrowserDB.getInstance()
-            list.forEach { if (!it.read && performBlocking(db, true, false, DatabaseQuery(it.newsId, 8)) != null) it.markRead(true) }
-        }
+        saveOpened()
+        markOpenedInRun(list)
+        markStoredReads(list)
     }
 
     @JvmStatic
     fun record(list: List<NewsArticle>) = logNews(list)
+
+    /** Marks the articles opened in this run, which news_read may not know yet. */
+    private fun markOpenedInRun(list: List<NewsArticle>) {
+        list.forEach { if (!it.read && isOpened(it.newsId)) it.markRead(true) }
+    }
+
+    /**
+     * Marks the articles that have a news_read row. One that can't be looked up stays unread; the
+     * others are still looked up.
+     */
+    private fun markStoredReads(list: List<NewsArticle>) {
+        val unread = list.filter { !it.read }
+        if (unread.isEmpty()) return
+        val db = runCatching { BrowserDB.getInstance() }.getOrNull() ?: return
+        unread.forEach { article ->
+            runCatching {
+                if (performBlocking(db, true, false, DatabaseQuery(article.newsId, 8)) != null) article.markRead(true)
+            }
+        }
+    }
 
     /** Notes a saved page of the default feed. */
     @JvmStatic
@@ -101,23 +131,51 @@
         lastTime = System.currentTimeMillis()
     }
 
-    /** Notes an article that is being opened, in news_read too. */
+    /** Notes an article that is being opened: it counts as read at once, and its news_read row follows. */
     @JvmStatic
     fun record(id: Long) {
-        synchronized(openedIds) { openedIds.add(id) }
-        AppScope.launch {
-            performBlocking(BrowserDB.getInstance(), false, true) { EntityInsertAdapter(10).insert(it, NewsRead().apply { newsId = id }) }
+        synchronized(openedIds) {
+            openedIds.add(id)
+            unsavedIds.add(id)
         }
+        saveOpened()
     }
 
     @JvmStatic
     fun markOpened(id: Long) = record(id)
+
+    /**
+     * Stores the news_read rows that are still waiting. An article whose row can't be stored goes back
+     * to waiting, until the next article is opened or the next page is shown.
+     */
+    private fun saveOpened() {
+        val waiting = takeUnsaved()
+        if (waiting.isEmpty()) return
+        AppScope.launch {
+            waiting.forEach { id ->
+                if (!storeRead(id)) synchronized(openedIds) { unsavedIds.add(id) }
+            }
+        }
+    }
+
+    /** Empties [unsavedIds] and returns what was in it, so that no two savers get the same entry. */
+    private fun takeUnsaved(): List<Long> = synchronized(openedIds) {
+        val ids = unsavedIds.toList()
+        unsavedIds.clear()
+        ids
+    }
+
+    /** Stores the news_read row of one article; false when that fails. */
+    private fun storeRead(id: Long): Boolean = runCatching {
+        performBlocking(BrowserDB.getInstance(), false, true) { EntityInsertAdapter(10).insert(it, NewsRead().apply { newsId = id }) }
+    }.isSuccess
 
     @JvmStatic
     fun markViewed(url: String?) {
         if (url != null) synchronized(viewedUrls) { viewedUrls.add(url) }
     }
 
+    /** True when the article was opened in this run, even if its news_read row is not stored. */
     @JvmStatic
     fun isOpened(id: Long): Boolean = synchronized(openedIds) { id in openedIds }
 }
